The permission request breaks down when the list of names is not clean. With an empty list, for example when processChoosePermissions gets an empty choice list, RxPermissions rejects the request with an exception instead of reporting an outcome. Null or blank names are passed straight to the system, and repeated names throw off the counting that decides when the request is over. The request should skip null, blank and repeated names and ask once for each real permission. Refusal tips must still match the position each name had in the caller's list. When nothing is left to ask for, the callback should report success.

Today requestPermissions resets its counters and hands the permissions array to RxPermissions.requestEach without looking at it. Everything after that assumes one result for each array entry. permissionCount is compared with permissions.length to find the final result. The success test is grantedSucess >= permissions.length - notNecessityCount. The tip for a refused permission is taken from permissionTips or permissionResTips by the running count, through addDisallowedPermissionTip(permissionCount).

Three kinds of input break that assumption. The first is an empty array. processChoosePermissions builds its array from the caller's PermissionInfo list, so an empty choice list becomes a request with zero names. RxPermissions probably refuses such a request by throwing IllegalArgumentException while requestEach builds the chain. That happens before subscribe runs, so the error Consumer never sees it and the exception escapes from buildAndRequest. A null array would also reach requestEach unchecked. The second kind is a null or blank name. The system probably reports a blank name as denied with no rationale. Unless the caller has listed required permissions, isNecessityPermission treats any name not in the optional list as required, so this counts as a blocked required permission and opens the settings dialog for something that does not exist. The third kind is a repeated name. RxPermissions probably shares one pending request between repeated names, so the number of emissions it sends need not match the array length. If fewer arrive, permissionCount never reaches permissions.length and no outcome is ever reported. If the repeats are counted, one grant is tallied twice in grantedSucess.

My plan is to clean the list at the start of requestPermissions, before RxPermissions is created. I walk the array in order and keep the first occurrence of every name that is not null and not blank after trimming. Alongside each kept name I record its 1-based position in the original array. From then on the request runs on that cleaned array, called requestNames. The end condition and the success test both use requestNames.length instead of permissions.length.

The positions are needed because the tips are parallel to the caller's array, not to the cleaned one. processChoosePermissions fills the resource tip array in the same order as the names. If I passed the running count to addDisallowedPermissionTip after dropping entries, every tip after a dropped entry would slide one place. So the two calls in the accept Consumer pass tipPositions[permissionCount - 1], the original position of the name that just produced a result. addDisallowedPermissionTip already takes a 1-based position and subtracts one, so its body stays the same. Only its comment changes, because it now describes arrival order and has to describe positions in the caller's array. requestEach emits in the order of the names it receives, so the Nth emission belongs to the Nth kept name. That is the same ordering assumption the present code already makes.

I considered assigning the cleaned array back to the permissions field and keeping every permissions.length reference. I decided against it because it would quietly change the field's meaning while the tips still follow the old positions. Keeping requestNames and tipPositions as final locals next to the subscription makes it clear what the counting runs on. The anonymous Consumer can capture them because they are final, which also fits the file's pre-lambda style.

When nothing is left after cleaning, I report success without starting RxPermissions. No required permission has been refused, so onGrantedSuccess is the honest outcome. I follow it with onRequestFinish, like every other path. I also call oncompleted(false) so the callback's completion step still runs, and false correctly says that no result was received. rxPermission stays null in that case. isAllow already treats a null rxPermission as allowed, and it is not reached on this path anyway.

Here is an example. permissions is { CAMERA, "", CAMERA, RECORD_AUDIO } with tips { A, B, C, D } and no required or optional lists set. Under the present lines, the blank name is probably reported as blocked and takes tip B. The run waits for four results that may never all arrive. If they do arrive, a refused RECORD_AUDIO is still paired with D only because of its arrival count. Under the new lines, requestNames is { CAMERA, RECORD_AUDIO } and tipPositions is { 1, 4 }. The run ends after two results. A refused RECORD_AUDIO records tip D, and a refused CAMERA records tip A. A second example is processChoosePermissions with an empty list. Today it probably throws from buildAndRequest. With the change it gives onGrantedSuccess, onRequestFinish and oncompleted(false).

Some things stay as they are. A name with surrounding spaces but real content is kept unchanged, because I only trim to check for blankness. The first occurrence of a repeated name decides its tip, which matches what a caller most likely means. notNecessityCount and isFromAccept are not reset here today. Each manager runs one request, so I leave them alone as outside this task. Callers that pass clean, non-empty lists see the same sequence of callbacks and the same tips as before, because for them requestNames equals permissions and tipPositions is 1..n.

Comments also need updating. The method comment on requestPermissions names permissions.length as the stopping point and says one Permission is emitted per requested name, so it has to mention the cleaning and the early success. The worked example above the success test should talk about remaining names.

Tests should cover three cases: an empty array, which must call onGrantedSuccess without touching RxPermissions; an array of only null and blank names, which must behave the same way; and a list with a repeat and a blank entry where one required permission is refused, which must produce the settings content built from the tip at that name's original position.

@@ -126,10 +126,11 @@
     RxPermissions rxPermission;
 
     /**
-     * Resets the result count, the blocked and granted tallies and the tip list, then subscribes
-     * to requestEach, which emits one Permission per requested name. Decisions are made only on
-     * the emission whose count equals permissions.length, so each request ends in one final
-     * outcome.
+     * Resets the result count, the blocked and granted tallies and the tip list, then drops null,
+     * blank and repeated names, keeping the first occurrence of each. When no name is left, success
+     * is reported at once without asking RxPermissions. Otherwise it subscribes to requestEach,
+     * which emits one Permission per remaining name. Decisions are made only on the emission whose
+     * count equals the number of remaining names, so each request ends in one final outcome.
      */
     private void requestPermissions() {
 
@@ -138,9 +139,38 @@
         this.cancelPermission = 0;
         this.grantedSucess = 0;
         this.disallowedPermissionTipList.clear();
+
+        //过滤空的和重复的权限名，并记录每个权限在原数组中的位置（从1开始），保证提示语仍能对应
+        List<String> validPermissionList = new ArrayList<>();
+        List<Integer> validPositionList = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                String name = permissions[i];
+                if (name == null || name.trim().length() == 0 || validPermissionList.contains(name)) {
+                    continue;
+                }
+                validPermissionList.add(name);
+                validPositionList.add(i + 1);
+            }
+        }
+        if (validPermissionList.isEmpty()) {
+            //没有需要申请的权限，也就没有必须的权限被拒绝，直接按授权成功处理
+            if (permissionsResultCallBack != null) {
+                permissionsResultCallBack.onGrantedSuccess();
+                permissionsResultCallBack.onRequestFinish();
+                permissionsResultCallBack.oncompleted(false);
+            }
+            return;
+        }
+        final String[] requestNames = new String[validPermissionList.size()];
+        validPermissionList.toArray(requestNames);
+        final int[] tipPositions = new int[validPositionList.size()];
+        for (int i = 0; i < validPositionList.size(); i++) {
+            tipPositions[i] = validPositionList.get(i);
+        }
         rxPermission = new RxPermissions(mActivity);
         rxPermission
-                .requestEach(permissions)
+                .requestEach(requestNames)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(@NonNull Permission permission) throws Exception {
@@ -166,7 +196,7 @@
                                 // A required permission refused but still askable records a tip
                                 // and leaves cancelPermission unchanged, so on its own it leads to
                                 // the plain refusal branch.
-                                addDisallowedPermissionTip(permissionCount);
+                                addDisallowedPermissionTip(tipPositions[permissionCount - 1]);
                             } else {
                                 notNecessityCount++;
                             }
@@ -176,17 +206,18 @@
                                 // Counted as blocked, which later routes the outcome to the
                                 // settings dialog.
                                 cancelPermission++;
-                                addDisallowedPermissionTip(permissionCount);
+                                addDisallowedPermissionTip(tipPositions[permissionCount - 1]);
                             } else {
                                 notNecessityCount++;
                             }
                         }
-                        if (permissionCount == permissions.length) {
+                        if (permissionCount == requestNames.length) {
                             // Success needs every required permission granted. Example: three
-                            // names with one optional and both required ones granted give
-                            // grantedSucess 2 and notNecessityCount 1, and 2 >= 3 - 1 passes. With
-                            // one required permission refused the test becomes 1 >= 2 and fails.
-                            if (grantedSucess >= permissions.length - notNecessityCount) {
+                            // remaining names with one optional and both required ones granted
+                            // give grantedSucess 2 and notNecessityCount 1, and 2 >= 3 - 1 passes.
+                            // With one required permission refused the test becomes 1 >= 2 and
+                            // fails.
+                            if (grantedSucess >= requestNames.length - notNecessityCount) {
                                 // With no required list set, isAllow receives a null or empty list
                                 // and returns true, so this path reports onGrantedSuccess.
                                 if(necessityPermissions == null || necessityPermissions.size() <= 0){
@@ -356,9 +387,11 @@
      */
     private void addDisallowedPermissionTip(int perPosition) {
 
-        // Results are counted from 1, so the Nth result received uses tip index N-1. Example: the
-        // second result refused takes permissionTips[1]. An index past the end of the tips adds
-        // nothing.
+        // perPosition is the 1-based position of the refused name in the array given to
+        // requestPermissions, counted before null, blank and repeated names were dropped, so tip
+        // index perPosition-1 is used. Example: a refused name at the second position takes
+        // permissionTips[1] even if an earlier blank name was skipped. An index past the end of the
+        // tips adds nothing.
         int perPositionIndex = perPosition - 1;
         // Exceptions such as an unknown resource id in getString are caught and printed, so a bad
         // tip does not interrupt result handling.
